Changing the selected grade in ManagerExamineGradeAdapter has no visible effect by itself. setSelectedPosition only stores the index, so every owner must remember a notify call, and reloading whole rows just to move a highlight is wasteful. Selecting another grade, or clearing the selection, should repaint the row that loses the highlight and the row that gains it with no further call from the owner, touching only their colors. Setting the index that is already selected should do nothing. Owners that still notify by themselves must keep working, and the colors, texts and reported tap index must stay as they are.

The setter for the selection does one thing today: it assigns the field. Its own comment admits the consequence, that the caller must trigger a rebind for the old and new rows to repaint. For painting, the field is only consulted while a row is being bound, in the color branch of onBindViewHolder, so between the assignment and the next bind the screen and the adapter disagree about which grade is selected.

That makes correctness depend on a second call that nothing enforces. An owner that forgets it gets a highlight that stays on the old row until scrolling happens to rebind something, and possibly two highlighted rows if only the new one is rebound. The adapter knows both the old and the new index at the moment of the change, and the owner has to reconstruct that knowledge, so the adapter is the right place for the repaint.

Take a list of five grades with row 1 selected, and a call that selects row 3. Under the present lines the field goes from 1 to 3 and nothing else happens: row 1 keeps the colorPrimary background, and row 3 keeps the #EDEDED one. Under the new lines the field becomes 3, then rows 1 and 3 are each marked as changed, and on the next layout pass row 1 turns grey and row 3 takes the primary color with white text. Rows 0, 2 and 4 are not involved.

The simplest fix is to call notifyDataSetChanged inside the setter. I reject it because it invalidates every row for a change that concerns at most two. A plain notifyItemChanged on the two indices is better, but it still sends each row through the complete bind, and RecyclerView's default change animation may cross-fade the row through a second holder, which shows as a flicker on something that should be a plain color switch.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives it. With a non-empty payload the default animator reuses the existing holder, so there is no cross-fade. I use a private marker object, PAYLOAD_SELECTION, compared by identity. Nothing outside the adapter can produce it by accident, and it needs no meaning beyond saying that the highlight is out of date.

For the short path to exist, the color choice has to be callable separately from the rest of the bind. Today it sits inline, directly above the getDataByPosition lookup. I move both branches, unchanged in their colors, into bindSelection and call that from the full bind and from the payload bind. The rule that each branch sets the background and both text colors still matters, because holders are still recycled, so its comment moves along with the code. Sharing one method also means the two paths cannot drift apart in what they paint.

The payload list needs careful reading. It is empty when RecyclerView wants a full bind, for instance when the row is bound to a fresh holder or when a full change was requested for the same row. It may also hold several entries if changes were merged before the layout pass. I take the short path only when the list is non-empty and every entry is the selection marker. Anything else goes to super, whose default behaviour is to call the two-argument bind, so an unknown payload costs a full bind and never a stale row.

The order inside the setter matters for readability more than for timing. The new index is stored before the rows are marked, so whenever the bind runs it compares against the new value. Setting an index equal to the current one returns at once. With row 3 selected, selecting 3 again requests nothing, which is right because no color would differ.

Indices outside the list need a guard. The field starts at -1, and -1 is also how a selection is cleared. Selecting row 2 from the initial state should mark only row 2, and clearing it afterwards should mark only row 2 again; there is no row -1 to notify. The upper bound matters when the data has been replaced by a shorter list: if index 4 was selected and the list now has two entries, resetting to -1 leaves nothing to repaint for 4, and the getItemCount check drops it. The lower bound is tested first, so a negative index never reaches the count.

As for the owners, I know that ManagerExamineDetailFragment compares a position with getSelectedPosition, sets a new one, and elsewhere sets -1, while PersonalExamineDetailFragment only constructs the adapter. The signatures those calls use do not change. The first fragment probably follows its setter calls with a notify call of its own; that stays harmless, since a notifyDataSetChanged simply supersedes the two pending row changes. Such calls become redundant after a pure selection change and can be dropped separately.

One thing does become stricter. A notify call has to run on the main thread and must not happen while RecyclerView is computing a layout, where it throws an IllegalStateException. The bare assignment has no such limit today. Tap handlers and data callbacks on the main thread meet the condition, and an owner that notifies right after setting is already bound by it, but I state the requirement in the setter's comment because it now belongs to the contract.

The tap listener also deserves thought, because the payload bind leaves it alone. It reports the index captured when it was attached, and moving the highlight does not move any row, so that index remains as good as it was. Keeping the listener has a small benefit too: each listener holds its own ClickMethodProxy field, so whatever that proxy remembers about recent taps is not thrown away by the very tap that changed the selection. The comment there speaks of each bind attaching a new listener, which is no longer accurate, so it has to say full bind. The file header, which says a selection change shows nothing until rows are rebound, needs the same treatment.

I considered having the adapter change its own selection on tap, since it now handles the repaint. That would alter who decides: the fragment inspects the current selection before it sets a new one, and taking the decision away would change what it sees. The adapter therefore keeps reporting taps and waits to be told.

A test should register an AdapterDataObserver and pin down the notifications. Going from -1 to 2 gives one change for row 2 with a non-null payload; 2 to 0 gives changes for rows 2 and 0; 0 to 0 gives none; and clearing with a selected index beyond a shortened list gives none. A second group should bind a holder with the marker and check that the colors switch while the grade name and the click listener stay the same, and then bind with an empty payload list and with a foreign payload to confirm that both run the full bind.

@@ -2,8 +2,9 @@
  * Binds a list of AssessmentInfoCountVO entries, each a grade name with a count, into RecyclerView
  * rows, and highlights the row whose index matches a stored selection. The owner sets that index
  * through setSelectedPosition. Taps reach the owner through the inherited onItemViewClickListener,
- * which receives the tapped view and the row index captured at bind time. The selection is read
- * only inside onBindViewHolder, so changing it shows nothing until the affected rows are rebound.
+ * which receives the tapped view and the row index captured at bind time. Changing the selection
+ * repaints the row that loses the highlight and the row that gains it. That repaint touches only
+ * colors, unless RecyclerView asks for a full bind of the row.
  */
 package com.tormevik.android.megatron.app.examine.adapter;
 
@@ -23,11 +24,18 @@
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.List;
+
 /**
  * 考核等级Adapter
  *
  */
 public class ManagerExamineGradeAdapter extends CustomAdapter<AssessmentInfoCountVO, ManagerExamineGradeAdapter.ViewHolder> {
+
+    /**
+     * Change payload saying that only the highlight of a row is out of date. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Index of the highlighted row. It starts at -1, which is outside the range of list indices,
@@ -49,11 +57,29 @@
     }
 
     /**
-     * This only stores the index. The caller must trigger a rebind, such as a notify call, for the
-     * old and new rows to repaint.
+     * Moves the highlight to the given index and repaints the old and new rows, so the caller needs
+     * no notify call for it. An index outside the list, such as -1, clears the highlight. Setting
+     * the current index again does nothing. Like any notify call, this must run on the main thread
+     * and not while RecyclerView is computing a layout.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Requests a color-only repaint of one row. Indices without a row are ignored: -1 stands for no
+     * selection, and an old index may lie past the end of a list that has become shorter.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -62,22 +88,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, holder.getAdapterPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that a full bind is wanted, and so does any payload other than ours.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The holder's current adapter index, not the position argument, is used for both the
         // color choice and the data lookup.
         final int adapterPosition = holder.getAdapterPosition();
 
-        // Both branches set the background and both text colors because holders are recycled.
-        // Skipping any of them would leave a reused row with the previous row's colors.
-        if (selectedPosition == adapterPosition) {
-            holder.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.gradeNameText.setTextColor(context.getResources().getColor(R.color.white));
-            holder.numText.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.backgroundLayout.setBackgroundColor(Color.parseColor("#EDEDED"));
-            holder.gradeNameText.setTextColor(context.getResources().getColor(R.color.font_color_grey));
-            holder.numText.setTextColor(context.getResources().getColor(R.color.text_black_color));
-        }
+        bindSelection(holder, adapterPosition);
 
         AssessmentInfoCountVO countVO = getDataByPosition(adapterPosition);
 
@@ -86,8 +123,8 @@
         // previous row's name.
         holder.gradeNameText.setText(StringUtils.isNotEmpty(countVO.getGradeName()) ? countVO.getGradeName() : "");
 
-        // Each bind attaches a new listener that replaces the old one, so the reported index is
-        // the one from the latest bind.
+        // Each full bind attaches a new listener that replaces the old one, so the reported index
+        // is the one from the latest full bind. A color-only repaint keeps the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickMethodProxy;
 
@@ -108,6 +145,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Paints the row as selected or not selected, without touching its texts or its listener.
+     */
+    private void bindSelection(ViewHolder holder, int adapterPosition) {
+        // Both branches set the background and both text colors because holders are recycled.
+        // Skipping any of them would leave a reused row with the previous row's colors.
+        if (selectedPosition == adapterPosition) {
+            holder.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.gradeNameText.setTextColor(context.getResources().getColor(R.color.white));
+            holder.numText.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.backgroundLayout.setBackgroundColor(Color.parseColor("#EDEDED"));
+            holder.gradeNameText.setTextColor(context.getResources().getColor(R.color.font_color_grey));
+            holder.numText.setTextColor(context.getResources().getColor(R.color.text_black_color));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
